The adapter can only show loading placeholders once, before the first list arrives. A screen that reloads its results, for instance after a filter change, has no way back to them: it keeps stale users or goes blank. Nothing marks that more users are loading at the end of the list, and positions that are not loaded yet get the grid placeholder even in the list layout and are never bound. Placeholders should be available on request for a full reload and at the end of the list, and unloaded positions should show the placeholder matching the current layout.

The adapter treats the skeleton as a start-up phase and nothing more. isSkeleton begins as true, submitPagedList sets it to false, and the comment on the field says outright that nothing sets it back. While it is true, getItemCount answers 100 and every position resolves to one shared RadarSkeletonItem. Once it is false, the adapter has no deliberate way of saying that something is still loading.

That leaves three gaps with one root. A reload cannot bring the full skeleton back. Loading further users at the end of the list has no visual sign. And a position inside the list whose item is not there yet falls into a null branch that only half behaves like a skeleton. I want to treat these together, because they all come down to the question of which item and which view type a position without real data gets.

The third gap is the clearest fault. getItemViewType falls back to VIEW_TYPE_SKELETON_GRID whenever getItemOrSkeleton returns null, whatever type says, while the full skeleton goes through getSkeletonViewType. The header comment promises that skeleton view types follow the column type, but this fallback does not. On top of that, both onBindViewHolder overloads return early on null, so the holder is never bound and keeps whatever it last showed.

Take type as LIST and a submitted list of 20 whose position 12 is still null, which a PagedList with placeholders allows. Today position 12 reports VIEW_TYPE_SKELETON_GRID and its bind returns before touching the holder. With the new lines getLoadedItem gives null, the view type comes from getSkeletonViewType for LIST, and the holder is bound with the shared skeleton item, exactly as it would be during the full skeleton.

To get there I separate two questions that getItemOrSkeleton currently mixes. getLoadedItem answers whether there is a real item at a position and may return null. getItemOrSkeleton answers what to bind and never returns null, because it falls back to the skeleton item. The view type asks the first question and binding asks the second, so neither needs its own idea of what a missing item means.

For the reload I add showSkeleton. The tempting version only sets isSkeleton to true and notifies, but that leaves the old PagedList attached underneath. Its page loads would go on sending range notifications for the old list while getItemCount answers 100, and RecyclerView checks such notifications against the count. So showSkeleton also submits null to the superclass, which detaches the old list, and then rebinds everything from the commit callback, the same pattern submitPagedList already uses.

Callers could try to get this today by calling submitPagedList(null), but that sets isSkeleton to false and gives a count of 0, so the screen goes empty. I do not want to change what null means there, since a caller may well rely on it to clear the list. A separate call keeps that behaviour and makes the intent readable at the call site.

The end of the list gets setTrailingSkeletonVisible. It appends as many skeleton positions as columnCount says, after the last list position. With 7 items and a columnCount of 3, getItemCount answers 7 under the present lines and there is no way to ask for more. After the new call with true it answers 10, positions 7, 8 and 9 resolve to the skeleton item, and a call with false brings the count back to 7.

I considered working out how many placeholders are needed to complete the last grid row, which for 7 items in 3 columns would be 2. The trouble is that this number depends on the list size, so it would change silently when a page arrives, while the paging library only announces its own insertions. A count fixed when the rows are switched on stays consistent: if 10 more items are inserted at position 7, the count goes from 10 to 20, and the notified insertion of 10 explains all of it. The cost is an occasionally uneven last row during loading, which I accept.

For the same reason the stored value is the number of rows and not a boolean combined with columnCount at read time. If columnCount changes while the trailing rows are showing, the count must not move without a notification. A repeated call with the same visibility returns early for that reason too, so a second true neither notifies an insertion again nor picks up a new column count.

The two modes also meet. If trailing rows are requested while the full skeleton is up, I store the count but send no range notification, because those rows are not part of the 100. They appear when the next list is submitted, since submitPagedList finishes with a full notifyDataSetChanged. Going the other way, showSkeleton clears the trailing count, so a reload does not bring along an end-of-list marker from the previous result.

Trailing positions need a bounds check before anything reaches the superclass. Asking a PagedList for an index at or past its size throws, so getLoadedItem compares the position with super.getItemCount() first. With 7 items, position 6 still goes to super.getItem and position 7 becomes a skeleton. The superclass count is the right one here, because the adapter's own getItemCount now includes the extra rows.

For existing callers little moves. A fresh adapter still reports 100, and a list with no trailing rows requested still reports its own size, since the added count starts at 0. What they will notice is that unloaded positions now bind the skeleton item and use the layout for the current column type. A grid span lookup elsewhere may depend on view types or on the item count, so it still has to be checked before a screen turns trailing rows on.

A test should pin down the count of 100 before any list and again after showSkeleton following a submitted list, then the list's size after the next submission. It should cover the LIST view type at an unloaded position and check that its holder receives a bind through both overloads. For trailing rows it should assert 7, 10 and 7 as they are shown and hidden, that a repeated true sends no second insertion, that changing columnCount while they are visible leaves the total alone, and that a request made during the full skeleton surfaces only with the next list.

@@ -1,7 +1,9 @@
 /*
- * A paged RecyclerView adapter for radar items. Until submitPagedList is first called, it reports
- * 100 positions that all bind one shared skeleton item, and their view type follows the column
- * type. After that, counts and items come from the submitted PagedList. View holders come from the
+ * A paged RecyclerView adapter for radar items. Before the first submitPagedList, and again after
+ * showSkeleton, it reports 100 positions that all bind one shared skeleton item. Otherwise counts
+ * and items come from the submitted PagedList, which can be followed by trailing skeleton rows
+ * while more items load. Positions whose item is not loaded yet bind the skeleton item as well.
+ * The view type of every skeleton position follows the column type. View holders come from the
  * factory, and attach, detach and recycle events are passed on to each holder. The diff callback
  * can attach a Bundle payload that carries a changed footprint id.
  */
@@ -29,6 +31,11 @@
         const val PAYLOAD_KEY_LOCATION = "payload_location_changed"
 
         private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The number of positions reported while the full skeleton is shown.
+         */
+        private const val SKELETON_ITEM_COUNT = 100
 
         /**
          * a compares items with equals and b compares their hash codes. c builds a payload only
@@ -67,14 +74,22 @@
     var type = UserListColumnType.GRID_SMALL
 
     /**
-     * Nothing in this class sets it back to true after the first submitPagedList.
+     * True while the full skeleton replaces the list. submitPagedList clears it and showSkeleton
+     * sets it again.
      */
     private var isSkeleton = true
 
     /**
      * One instance is bound at every skeleton position.
      */
-    private val item = RadarSkeletonItem()
+    private val skeletonItem = RadarSkeletonItem()
+
+    /**
+     * The number of skeleton positions after the last list position, or 0 when they are hidden.
+     * It is fixed when they are shown, so that the item count never changes without a
+     * notification, even if columnCount or the list size does.
+     */
+    private var trailingSkeletonCount = 0
 
     init {
         notifyDataSetChanged()
@@ -89,25 +104,60 @@
         }.viewType
 
 
+    /**
+     * Shows the given list and ends the full skeleton. A null list leaves the adapter without list
+     * items. Call showSkeleton instead to show placeholders during a reload.
+     */
     fun submitPagedList(list: PagedList<RadarItem>?) {
-        // The flag flips before submitting, so the count switches from 100 to the list's size.
+        // The flag flips before submitting, so the count switches from 100 to the list's size plus
+        // any trailing skeleton rows.
         // After the list is committed, notifyDataSetChanged rebinds every row, replacing skeleton
         // rows whose view types no longer match.
         isSkeleton = false
         super.submitList(list) { notifyDataSetChanged() }
     }
 
+    /**
+     * Drops the current list and shows the full skeleton until the next submitPagedList. Trailing
+     * skeleton rows are cleared too.
+     */
+    fun showSkeleton() {
+        isSkeleton = true
+        trailingSkeletonCount = 0
+        // The old list has to go. Otherwise its page loads would keep reporting changes for
+        // positions that now belong to the skeleton.
+        super.submitList(null) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Shows or hides columnCount skeleton items after the last list item, for example while the
+     * next page loads. A request made during the full skeleton takes effect with the next
+     * submitted list.
+     */
+    fun setTrailingSkeletonVisible(visible: Boolean) {
+        val previousCount = trailingSkeletonCount
+        if (visible == (previousCount > 0)) return
+        trailingSkeletonCount = if (visible) columnCount else 0
+
+        // The full skeleton does not count the trailing rows, so there is nothing to announce.
+        if (isSkeleton) return
+        val firstTrailingPosition = super.getItemCount()
+        if (visible)
+            notifyItemRangeInserted(firstTrailingPosition, trailingSkeletonCount)
+        else
+            notifyItemRangeRemoved(firstTrailingPosition, previousCount)
+    }
+
     override fun getItemCount(): Int {
-        // number of placeholder items shown while no list has been submitted
-        return if (isSkeleton) 100 else super.getItemCount()
+        return if (isSkeleton)
+            SKELETON_ITEM_COUNT
+        else
+            super.getItemCount() + trailingSkeletonCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isSkeleton)
-            getSkeletonViewType()
-        else
-            (getItemOrSkeleton(position)?.getViewType(type)
-                ?: UserListViewHolderType.VIEW_TYPE_SKELETON_GRID).viewType
+        // Every position without a loaded item uses the skeleton layout of the column type.
+        return getLoadedItem(position)?.getViewType(type)?.viewType ?: getSkeletonViewType()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -116,13 +166,25 @@
         factory.dispose()
     }
 
-    protected fun getItemOrSkeleton(position: Int): RadarItem? {
-        return if (isSkeleton) item else super.getItem(position)
+    /**
+     * Returns null for the full skeleton, for trailing skeleton rows and for list positions that
+     * are not loaded yet.
+     */
+    private fun getLoadedItem(position: Int): RadarItem? {
+        // Trailing rows lie past the end of the list, where getItem would throw.
+        return if (isSkeleton || position >= super.getItemCount())
+            null
+        else
+            super.getItem(position)
+    }
+
+    protected fun getItemOrSkeleton(position: Int): RadarItem {
+        return getLoadedItem(position) ?: skeletonItem
     }
 
     override fun onBindViewHolder(holder: RadarViewHolder<*>, position: Int) {
-        // Unloaded positions stay unbound and keep whatever the holder last showed.
-        val item = getItemOrSkeleton(position) ?: return
+        // Unloaded positions bind the skeleton item, so a reused holder does not keep old content.
+        val item = getItemOrSkeleton(position)
         holder.bindAtPosition(item, columnCount)
     }
 
@@ -131,7 +193,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItemOrSkeleton(position) ?: return
+        val item = getItemOrSkeleton(position)
         // RecyclerView passes an empty payload list when a full rebind is needed, and the holder
         // receives the list as is.
         holder.bindWithPayloads(item, columnCount, payloads)
